When a telemetry sample is restored from its string form and one entry is not a number, the error repeats only the bad text. With 87 entries, most of them floats, that does not tell anyone which value is broken. The error should say which field failed and where it sits in the array, and still include the current detail. The debug-mode error for a wrong byte length is misspelled and does not say which lengths are valid, so correct that as well. Exception types, accepted input and parsed values must stay the same.

The string constructor walks the array with a running index and hands each numeric entry straight to Integer.parseInt or Float.parseFloat. When one of those rejects its argument, the NumberFormatException leaves the constructor exactly as the library made it. The library knows only the text it was given, so its message is about that text and nothing else. The position in the array and the field being filled are both known at the point of the call, and both are lost.

That matters here more than in a small parser. The Javadoc on toStrings puts the array at 87 entries: 26 scalars, 14 arrays of four, then speeds and g-force. Most of those are floats that look alike. Someone who sees that "1,5" could not be parsed has to search the whole array for it, and if the same text occurs twice, the message cannot settle which one stopped the constructor.

The byte constructor has a related problem with its text. In debug mode a wrong length throws with "Bad lenght of AC_Telemetry " and the received count. The word is misspelled, and the reader learns the wrong number without learning the right ones. The condition just above accepts 329 and 328, so the message can simply state both. I treat the two as one job, because each is a case of this class refusing a record and failing to say usefully why.

Some values make it concrete. Take a string array whose entry at index 3 is "1,5", a decimal comma that slipped in from a localised source. Index 0 is the type, 1 the compound, 2 the lap count, so 3 is fuelLevel. Today the message is: For input string: "1,5". With the new text it reads: Bad fuelLevel in AC_Telemetry entry 3: For input string: "1,5". For a 12-byte record in debug mode, today's text is "Bad lenght of AC_Telemetry 12", and it becomes "Bad length of AC_Telemetry 12, expected 329 or 328".

For the mechanism I want two small private static helpers, one for floats and one for ints, each taking the array, the index and the field name. They do the same library call as now and only act when it throws. A third helper builds the replacement exception, so the wording exists in one place. The constructor keeps its shape: one line per scalar, the same loops, the same i++ at every step.

The obvious alternative is a single try around the whole constructor body that reports the value of i. It would be shorter, but i has already moved on when the parse fails, so the handler would have to subtract one, and it would still have no field name. It also sits awkwardly with instanceId, which is final and assigned as the last statement. Passing the index into the call avoids the off-by-one, since i++ yields the old value as the argument.

Another option is to report the index alone and spare every call its name. I prefer to carry the name. Turning an index into a field means counting through toStrings by hand, and doing that count is most of the work this change is meant to save. The names are the Java field names as they stand, so a search of the source for the word in the message lands on the right place.

For the per-wheel arrays I pass just the array name, not the element. Building something like a bracketed subscript would create a string for each of the 56 values on every successful parse, only to serve a failure that should be rare. The entry index already identifies the element. The arrays begin right after the 26 scalars, so tyreCoreTemp covers entries 26 to 29, and a failure at entry 28 is its third wheel. The three gForce values follow the same rule and end at entry 86.

The exception type has to stay NumberFormatException, because the constructor documents it and a caller may catch it. That class has no constructor taking a cause, so the helper attaches the original through initCause. The original message is also appended to the new text, which means nothing available today is lost, and a log that prints only the message still shows the offending value. The only differences a caller can notice are the message, the cause, and extra frames in the trace.

The other ways this constructor can fail should not shift. An array that is too short still throws ArrayIndexOutOfBoundsException: the helper reads data[index] inside its try, but the catch is for NumberFormatException only, so the bounds error passes through. A null entry where a float is expected makes Float.parseFloat throw a NullPointerException, and that passes through too. A null where an int is expected is already a NumberFormatException from Integer.parseInt, so it gains the field name and index like any other bad int.

The flags and the compound stay out of this. Boolean.parseBoolean never throws, so there is no error text to improve, and rejecting odd flag text would change what input is accepted. The compound entry takes the first character, and an empty string there fails with a different exception that has nothing to do with numbers. The type entry does go through the int helper, but only its parsing is covered. What PacketType2.fromId does with an unknown id is left to that enum.

The counter behaviour is worth keeping in view. The constructor takes its id last, and the comment there says a parse exception leaves the shared counter unchanged. Since the helpers throw from the same points as the library calls do now, that remains true. On the byte side the throw keeps its place under the debug check, and the path that quietly returns an empty sample with id 0 outside debug mode is not affected.

Two comments need to follow. The constructor's Javadoc should say that the NumberFormatException names the field and the index. The Javadoc on toStrings should mention that those indices refer to the array it returns, because that is where a reader holding an error message will want to look. I have not checked whether anything matches on the old message text. It seems unlikely given the misspelling, but a quick search for it is sensible before this goes in.

A test should start from the toStrings output of a sample after reset, confirm it still round-trips to an equal array, and then spoil one entry at a time. Index 2 should name lapCount, index 3 fuelLevel, index 28 tyreCoreTemp and index 86 gForce, each as a NumberFormatException with a cause and the right number in its text. It should also check that a shortened array still gives the bounds exception and that getInstanceCount does not move after a failed parse. With debug mode on, a 12-byte array should produce the corrected length message with both valid sizes.

@@ -142,7 +142,8 @@
       // In debug mode a wrong length throws. Otherwise the object keeps default fields and id 0
       // and is not counted, so callers get an empty sample rather than an error.
       if (RaceTelemetryHub.isDebugMode()) {
-        throw new IllegalArgumentException("Bad lenght of AC_Telemetry " + receivedData.length);
+        throw new IllegalArgumentException("Bad length of AC_Telemetry " + receivedData.length
+                + ", expected 329 or 328");
       }
       instanceId = 0;
       return;
@@ -361,18 +362,19 @@
   /**
    * Parses the 87 entries that toStrings produces, in the same order. There is no length check:
    * fewer entries throw ArrayIndexOutOfBoundsException, extra entries are ignored, and a
-   * non-numeric entry throws NumberFormatException.
+   * non-numeric entry throws NumberFormatException with the field name and the entry's index in
+   * its message.
    */
   public AcTelemetry(String[] receivedData) {
     int i = 0;
     // Unlike the byte form, the type is always present here, as the decimal text of the id.
-    telemetryKind = PacketType2.fromId(Integer.parseInt(receivedData[i++]));
+    telemetryKind = PacketType2.fromId(parseInt(receivedData, i++, "telemetryKind"));
     // Only the first character of the entry is used.
     tyreCompound = receivedData[i++].charAt(0);
-    lapCount = Integer.parseInt(receivedData[i++]);
-    fuelLevel = Float.parseFloat(receivedData[i++]);
-    tyreWear = Float.parseFloat(receivedData[i++]);
-    brakeTemp = Float.parseFloat(receivedData[i++]);
+    lapCount = parseInt(receivedData, i++, "lapCount");
+    fuelLevel = parseFloat(receivedData, i++, "fuelLevel");
+    tyreWear = parseFloat(receivedData, i++, "tyreWear");
+    brakeTemp = parseFloat(receivedData, i++, "brakeTemp");
     // Boolean.parseBoolean is true only for "true" in any letter case, so an entry such as "1"
     // reads as false.
     pitLimiterOn = Boolean.parseBoolean(receivedData[i++]);
@@ -381,60 +383,87 @@
     lightsOn = Boolean.parseBoolean(receivedData[i++]);
     pitting = Boolean.parseBoolean(receivedData[i++]);
     engineRunning = Boolean.parseBoolean(receivedData[i++]);
-    brakeBias = Float.parseFloat(receivedData[i++]);
-    clutch = Float.parseFloat(receivedData[i++]);
-    throttle = Float.parseFloat(receivedData[i++]);
-    engineTime = Integer.parseInt(receivedData[i++]);
-    sectorTime = Integer.parseInt(receivedData[i++]);
-    slipAngle = Integer.parseInt(receivedData[i++]);
-    rpmLimit = Integer.parseInt(receivedData[i++]);
-    steerAngle = Float.parseFloat(receivedData[i++]);
-    yawRate = Float.parseFloat(receivedData[i++]);
-    wheelSlipRatio = Float.parseFloat(receivedData[i++]);
-    camber = Float.parseFloat(receivedData[i++]);
-    toe = Float.parseFloat(receivedData[i++]);
-    gear = Integer.parseInt(receivedData[i++]);
-    rideHeight = Float.parseFloat(receivedData[i++]);
-    for (int j = 0; j < 4; ++j) {
-      tyreCoreTemp[j] = Float.parseFloat(receivedData[i++]);
-    }
-    for (int j = 0; j < 4; ++j) {
-      tyreInnerTemp[j] = Float.parseFloat(receivedData[i++]);
+    brakeBias = parseFloat(receivedData, i++, "brakeBias");
+    clutch = parseFloat(receivedData, i++, "clutch");
+    throttle = parseFloat(receivedData, i++, "throttle");
+    engineTime = parseInt(receivedData, i++, "engineTime");
+    sectorTime = parseInt(receivedData, i++, "sectorTime");
+    slipAngle = parseInt(receivedData, i++, "slipAngle");
+    rpmLimit = parseInt(receivedData, i++, "rpmLimit");
+    steerAngle = parseFloat(receivedData, i++, "steerAngle");
+    yawRate = parseFloat(receivedData, i++, "yawRate");
+    wheelSlipRatio = parseFloat(receivedData, i++, "wheelSlipRatio");
+    camber = parseFloat(receivedData, i++, "camber");
+    toe = parseFloat(receivedData, i++, "toe");
+    gear = parseInt(receivedData, i++, "gear");
+    rideHeight = parseFloat(receivedData, i++, "rideHeight");
+    for (int j = 0; j < 4; ++j) {
+      tyreCoreTemp[j] = parseFloat(receivedData, i++, "tyreCoreTemp");
+    }
+    for (int j = 0; j < 4; ++j) {
+      tyreInnerTemp[j] = parseFloat(receivedData, i++, "tyreInnerTemp");
     } for (int j = 0; j < 4; ++j) {
-      tyreOuterTemp[j] = Float.parseFloat(receivedData[i++]);
+      tyreOuterTemp[j] = parseFloat(receivedData, i++, "tyreOuterTemp");
     } for (int j = 0; j < 4; ++j) {
-      tyreStiffness[j] = Float.parseFloat(receivedData[i++]);
+      tyreStiffness[j] = parseFloat(receivedData, i++, "tyreStiffness");
     } for (int j = 0; j < 4; ++j) {
-     wheelLoad[j] = Float.parseFloat(receivedData[i++]);
+     wheelLoad[j] = parseFloat(receivedData, i++, "wheelLoad");
     } for (int j = 0; j < 4; ++j) {
-     wheelSpring[j] = Float.parseFloat(receivedData[i++]);
-    }
-    for (int j = 0; j < 4; ++j) {
-      damperBump[j] = Float.parseFloat(receivedData[i++]);
+     wheelSpring[j] = parseFloat(receivedData, i++, "wheelSpring");
+    }
+    for (int j = 0; j < 4; ++j) {
+      damperBump[j] = parseFloat(receivedData, i++, "damperBump");
     } for (int j = 0; j < 4; ++j) {
-      damperRebound[j] = Float.parseFloat(receivedData[i++]);
+      damperRebound[j] = parseFloat(receivedData, i++, "damperRebound");
     } for (int j = 0; j < 4; ++j) {
-      suspensionTravel[j] = Float.parseFloat(receivedData[i++]);
+      suspensionTravel[j] = parseFloat(receivedData, i++, "suspensionTravel");
     } for (int j = 0; j < 4; ++j) {
-      camberAngle[j] = Float.parseFloat(receivedData[i++]);
+      camberAngle[j] = parseFloat(receivedData, i++, "camberAngle");
     } for (int j = 0; j < 4; ++j) {
-      wheelRadius[j] = Float.parseFloat(receivedData[i++]);
+      wheelRadius[j] = parseFloat(receivedData, i++, "wheelRadius");
     } for (int j = 0; j < 4; ++j) {
-      wheelMass[j] = Float.parseFloat(receivedData[i++]);
+      wheelMass[j] = parseFloat(receivedData, i++, "wheelMass");
     } for (int j = 0; j < 4; ++j) {
-      brakeDisc[j] = Float.parseFloat(receivedData[i++]);
+      brakeDisc[j] = parseFloat(receivedData, i++, "brakeDisc");
     } for (int j = 0; j < 4; ++j) {
-      brakePad[j] = Float.parseFloat(receivedData[i++]);
-    }
-    speedKmh = Float.parseFloat(receivedData[i++]);
-    speedMps = Float.parseFloat(receivedData[i++]);
-    gForce[0] = Float.parseFloat(receivedData[i++]);
-    gForce[1] = Float.parseFloat(receivedData[i++]);
-    gForce[2] = Float.parseFloat(receivedData[i++]);
+      brakePad[j] = parseFloat(receivedData, i++, "brakePad");
+    }
+    speedKmh = parseFloat(receivedData, i++, "speedKmh");
+    speedMps = parseFloat(receivedData, i++, "speedMps");
+    gForce[0] = parseFloat(receivedData, i++, "gForce");
+    gForce[1] = parseFloat(receivedData, i++, "gForce");
+    gForce[2] = parseFloat(receivedData, i++, "gForce");
     // Assigned last, so a parse exception leaves the shared counter unchanged.
     instanceId = instanceCount++;
   }
   
+  private static float parseFloat(String[] data, int index, String field) {
+    try {
+      return Float.parseFloat(data[index]);
+    } catch (NumberFormatException e) {
+      throw badEntry(field, index, e);
+    }
+  }
+
+  private static int parseInt(String[] data, int index, String field) {
+    try {
+      return Integer.parseInt(data[index]);
+    } catch (NumberFormatException e) {
+      throw badEntry(field, index, e);
+    }
+  }
+
+  /**
+   * Keeps the parser's own message at the end of the text and the parser's exception as the cause.
+   */
+  private static NumberFormatException badEntry(String field, int index,
+          NumberFormatException cause) {
+    NumberFormatException retVal = new NumberFormatException("Bad " + field
+            + " in AC_Telemetry entry " + index + ": " + cause.getMessage());
+    retVal.initCause(cause);
+    return retVal;
+  }
+
   /**
    * Always writes the 329-byte typed form. Padding bytes are never assigned, so they stay zero
    * from array creation.
@@ -606,7 +635,8 @@
 
   /**
    * Size 87 works out as 26 scalar entries (type, compound, lapCount, 6 flags and 17 numeric
-   * fields), plus 14 arrays of 4, plus 2 speeds and 3 g-force values: 26 + 56 + 5.
+   * fields), plus 14 arrays of 4, plus 2 speeds and 3 g-force values: 26 + 56 + 5. The entry
+   * numbers in the string constructor's error messages are indices into this array, from 0.
    */
   public final String[] toStrings() {
     String[] retVal = new String[87];
